SlideView always lets the user swipe between pages, and there is no way to switch that off. Screens that want to move pages only from code, such as after a tab tap or a finished step, cannot stop the user from swiping past them. Swiping should be switchable at runtime and stay on by default.

SlideView is a plain ViewPager with bind helpers, a page-selection callback and a height mode. It does not touch input at all, so ViewPager's own touch handling always applies. Any horizontal drag over the pager starts a page change, and the pages themselves see the gesture only when the pager declines to intercept it. A screen that wants the page to change only through setCurrentItem has nothing to turn off.

I want one boolean switch, on by default, with a public setter next to setMode and setSlideViewCallback. Wrapping setAdapter or watching onPageSelected to snap back to the old page would come too late, because the page would already have moved and the callback would already have fired. The right place is the two touch entry points. onInterceptTouchEvent returns false while swiping is off, so touches go on to the page content. onTouchEvent also returns false, so a touch that lands on the pager itself does not start a drag. When the switch is on, both simply return what super returns.

The default has to stay true. PlugPage and GridsList set a mode and a callback and bind views, and MainActivity binds fragments. None of them should notice any difference. Paging from code is not gated: setCurrentItem still scrolls, and the listener registered in the constructor still reports the selection. The switch should be flipped between gestures. If it is turned off during a drag, the rest of that gesture no longer reaches ViewPager's own handling, and I note this in a comment. The new override of onTouchEvent needs the MotionEvent import.

Two examples. Today, a left drag across a bound pager on page 0 moves it to page 1, and SlideViewCallback gets position 1. After setSwipeEnabled(false), the same drag leaves the pager on page 0 and the callback receives nothing, while a child view under the finger can still handle the touch. Calling setCurrentItem(1) in that state moves to page 1, and the callback gets position 1 as before. A test should cover all three cases: swiping works by default, a drag is ignored while the switch is off, and setCurrentItem works either way.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mMode = MODE_NONE;
     private SlideViewCallback mSlideViewCallback;
+    private boolean mSwipeEnabled = true;
 
     public interface SlideViewCallback {
         void onPageSelected(SlideView view, int position);
@@ -67,6 +69,25 @@
 
     public void setSlideViewCallback(SlideViewCallback callback) {
         mSlideViewCallback = callback;
+    }
+
+    /**
+     * Turns user swiping on or off; setCurrentItem keeps working either way. Meant to be switched
+     * between gestures, since a drag in progress stops being handled once swiping is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While swiping is off, touches go on to the pages and never start a drag.
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return mSwipeEnabled && super.onTouchEvent(ev);
     }
 
     public void bind(FragmentManager manager, LinkedHashMap<String, Fragment> pages) {
